The store management list shows every city group fully expanded, one after another. When a user manages many stores spread over several cities, the list becomes long, and reaching a later city means scrolling past every store of the earlier ones. Users should be able to tap a city's name to fold its store list away, and tap it again to unfold it. Folded cities should stay folded when rows are rebound or more groups load. The screen that owns the list should also be able to ask whether a city is folded, fold or unfold a city by name, and unfold everything at once.

Today `convert` binds one city group per row. It writes the city name into `tv_cityname`, gives `rv_store` a vertical `LinearLayoutManager`, builds a fresh `StoreAdapter` with the row's stores, and hides the divider under the last group. Nothing about a group can be changed from the screen. The header is plain text with no click handling, and the nested list is always shown. A group with many stores always takes its full height, and the user can only scroll past it.

The feature is a per-city collapsed state. A tap on the header flips it. While it is set, `rv_store` is gone and only the header and divider remain. The state cannot live in the view or the holder, because holders are recycled and `convert` runs again on every bind. It has to live in the adapter and be read back during binding. I will keep a `Set<String>` of collapsed city keys in a `HashSet` and check it in `convert` before setting the visibility of `rv_cities`.

The code suggests two possible keys: the row position or the city name. The position is the cheaper key, but it belongs to the row and not to the city. After a refresh that replaces the group list, a position key would fold whichever city now sits in that slot. The city name is what the user tapped and sees, so I key on it. `convert` already turns a null or empty `getCityIndex()` into "", and I reuse that rule for the key through one small private static helper. The text binding and the public methods then agree on a single normalisation. As a result, all groups without a name share one state. That trade is acceptable, because such groups have no label to tell them apart on screen anyway.

For the tap, I set a `View.OnClickListener` on `tv_cityname` inside `convert`, written as an anonymous class like the existing nested item listener. When tapped, it reads `holder.getLayoutPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen while the row is being removed or laid out. It toggles the key: `remove` returns false when the city was not collapsed, and in that case I `add` it. Then it calls `notifyItemChanged(position)`. The existing divider logic already treats `getLayoutPosition()` as an adapter position by comparing it with `getItemCount() - 1`, so using it here is consistent. Rebinding that single row runs `convert` again, which applies the new visibility. The listener is reassigned on each bind, so a recycled holder never keeps a stale city's listener.

I keep building the nested `StoreAdapter` even when the group is collapsed. Skipping it would save a little work. But a recycled holder would then keep the previous city's adapter in a hidden list, and the expand path would depend on that row being rebound. Always binding keeps the nested data right whatever the visibility. The audit button routing through `onItemChildClick` and the item tap forwarding to `listener.onClickItem` stay exactly as they are. Collapsing only hides their views, so taps on the audit button of a visible group still reach status 13 or 12 handling as today.

For the owning screen I add three public methods. `isCityCollapsed(String)` reports the state. `setCityCollapsed(String, boolean)` sets it by name. `expandAll()` clears everything. The setter refreshes only when `add` or `remove` actually changed the set, and `expandAll` refreshes only when the set was not empty, so redundant calls cause no rebind. These methods call `notifyDataSetChanged()` and not a single item change. Finding the row of a city by name would mean scanning `getData()` and adding any header offset the load-more base might have, and a full refresh avoids that offset question completely. These calls are rare and user driven, so the cost does not matter. No existing constructor, listener method or interface signature changes. The fragment still builds the adapter with `20`, `mStoreStatus` and its anonymous `OnClickItemListener`, and it compiles unchanged.

As an example, take groups "Alpha" at position 0 and "Beta" at position 1, each with two stores. Under the present lines, both lists are always visible, and tapping "Alpha" does nothing. Under the new lines, tapping "Alpha" adds "Alpha" to the set and rebinds row 0 with `rv_store` gone, while "Beta" keeps both stores visible. A second tap removes the key and shows the list again. If the screen then calls `expandAll()`, the set becomes empty and every row rebinds visible.

Now consider a group whose `getCityIndex()` is null. Today its header shows "". After the change it still shows "", and its collapse key is also "", so `isCityCollapsed(null)` and `isCityCollapsed("")` both answer for that group. Loading more groups appends rows whose keys start out absent, so they appear expanded, and folded cities above them remain folded. Refreshing with the same cities keeps their state, which is the point of keying by name.

The class header comment must now mention that tapping a group's name folds its list and that the state is kept per city name. The comment on the city name binding must mention that the same normalised name is the collapse key. The rest of the existing comments stay true.

A test should pin down the following. Toggling a key twice returns to expanded. `setCityCollapsed` with an unchanged state does not notify. Null and empty names map to the same key. `expandAll` on an empty set does not notify. After a collapse, the bound `rv_store` for that city is `View.GONE`, and it is `View.VISIBLE` for the others. Audit button taps in a visible group still route to `onClickApplyAgain` for status 13 and to `onClickCancelSign` for status 12.

@@ -2,7 +2,8 @@
  * Shows stores grouped by city. Each group row builds its own vertical store list and forwards
  * store taps, with the tapped view, to the listener. This adapter itself receives the audit button
  * taps of every nested list. It turns those taps into a resubmit or cancel-sign request according
- * to the store's status.
+ * to the store's status. Tapping a group's city name folds or unfolds that group's store list; the
+ * folded state is kept per city name, so it survives rebinding and loading more groups.
  */
 package com.belbeto.dispatch.module.sign.view.adapter;
 
@@ -21,10 +22,15 @@
 import com.belbeto.dispatch.module.sign.entity.SignStoreItem;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreManageAdapter extends LoadMoreAdapter<SignStoreIndexBean> implements OnItemChildClickListener {
     private OnClickItemListener listener;
     //门店状态
     private int mStoreStatus;
+    //已折叠的城市,以城市名为键
+    private final Set<String> mCollapsedCities = new HashSet<>();
 
     public StoreManageAdapter(int totalCount, int storeStatus, OnClickItemListener listener) {
         super(R.layout.item_store_manage, totalCount);
@@ -34,10 +40,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SignStoreIndexBean signStoreIndexBean) {
-        // An empty or null city name is shown as an empty string.
-        holder.setText(R.id.tv_cityname, TextUtils.isEmpty(signStoreIndexBean.getCityIndex()) ? "" : signStoreIndexBean.getCityIndex());
+        // An empty or null city name is shown as an empty string, and that same name is the
+        // group's collapse key.
+        String cityName = cityKey(signStoreIndexBean.getCityIndex());
+        holder.setText(R.id.tv_cityname, cityName);
         RecyclerView rv_cities = holder.getView(R.id.rv_store);
         rv_cities.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A collapsed city keeps its header but hides its store list.
+        rv_cities.setVisibility(mCollapsedCities.contains(cityName) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_cityname).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedCities.remove(cityName)) {
+                    mCollapsedCities.add(cityName);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
         // A new nested adapter is made on every bind, with a total of 3 for its load-more base.
         StoreAdapter storeAdapter = new StoreAdapter(3);
@@ -64,6 +87,38 @@
 
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the store list of the given city is folded away.
+     */
+    public boolean isCityCollapsed(String cityIndex) {
+        return mCollapsedCities.contains(cityKey(cityIndex));
+    }
+
+    /**
+     * Folds or unfolds the store list of the given city; refreshes only when the state changes.
+     */
+    public void setCityCollapsed(String cityIndex, boolean collapsed) {
+        String key = cityKey(cityIndex);
+        boolean changed = collapsed ? mCollapsedCities.add(key) : mCollapsedCities.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every city group.
+     */
+    public void expandAll() {
+        if (!mCollapsedCities.isEmpty()) {
+            mCollapsedCities.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String cityKey(String cityIndex) {
+        return TextUtils.isEmpty(cityIndex) ? "" : cityIndex;
     }
 
     @Override
